The history curve screen can page through measure types, but it cannot tell when the last page has arrived. It has to guess from list sizes whether to keep offering "load more". The presenter should report whether more measure types are likely to follow the latest reply.

When a measure-type reply arrives, the presenter handles it in one of two ways. On page 1 it replaces both lists. On later pages it appends only unseen ids, and if the page holds fewer than PAGE_SIZE entries it lowers pageNo so that the same page is requested again next time. The short-page check already knows that the end has been reached, but it only feeds back into pageNo. Nothing about it is exposed. A view that gets showMeasureTypes with the merged list cannot separate "more to come" from "that was everything". The page-1 branch never looks at the page size at all, so a first reply of 3 types gives no hint either.

The presenter already owns the paging state through getPageNo and setPageNo, so I want it to own this answer as well. I will keep one boolean that every successful reply sets to data.size() >= PAGE_SIZE, and a getter for it. I set it once, before the page-1/later-page split, so both branches are covered by a single rule. I do not try to infer the answer from pageNo changes, because pageNo stays the same on a short page 1 and that would be ambiguous.

The flag starts as true, because before any reply the presenter knows nothing and a first load should be allowed. Failure paths leave it untouched: a null data object or a null list says nothing about how many pages exist. An empty list still counts as success, and 0 < 20 makes it false. With the current code, a page-1 reply of 3 types shows 3 entries and nothing else. With the change it also reports no more pages. A page-3 reply of exactly 20 types reports true. The next request may come back empty, which then flips the flag to false. That is the usual cost of size-based paging.

A test should cover: page 1 with 20 entries gives true, page 1 with 3 entries gives false, page 2 with 5 entries gives false while pageNo drops by one, and a failed reply keeps the previous value. The existing handling of the lists and of pageNo stays exactly as it is.

@@ -38,6 +38,12 @@
     private int pageNo = 1;
     private final int PAGE_SIZE = 20;
 
+    /**
+     * Whether the last successful measure type reply was a full page, so more may follow.
+     * Starts true because nothing is known before the first reply; failed replies leave it as is.
+     */
+    private boolean hasMoreMeasureTypes = true;
+
     private final int loadWhat = 1;
 
     /**
@@ -58,6 +64,10 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+    }
+
+    public boolean hasMoreMeasureTypes() {
+        return hasMoreMeasureTypes;
     }
 
     public void loadMeasureTypes(int level, String pMeasureId) {
@@ -86,6 +96,8 @@
                     // A null list fails too. An empty list still counts as success and, on page 1,
                     // clears what the view shows.
                     if (data != null) {
+                        // A short page on any page number, page 1 included, means no more types.
+                        hasMoreMeasureTypes = data.size() >= PAGE_SIZE;
                         if (pageNo == 1) {
                             measureTypes.clear();
                             measureIds.clear();
